The custom message tests only ever receive from one fixed seller, and they read whichever conversation comes first in the list. Nothing checks that attachments stay with the right conversation when several sellers write to the same user, which is how the app is really used. Please make it possible to receive messages from more than one seller in these tests. Cover two situations: a seller's later order replaces only that seller's own attachment, and a message of unknown type from one seller leaves another seller's order readable. The existing cases should keep all their checks.

The receive helper does two jobs at once. It has the local cloud deliver a custom message from the hard-coded sender "13900000002" to ME, then it returns the attachment of element 0 of queryRecentContactsBlock. With a single sender there should be only one conversation, so taking the first one is harmless. It also means that no test written with this helper can say anything about two conversations side by side.

That gap matters because the attachment is read from a recent contact, which belongs to a conversation. A parser result that ended up under the wrong seller, or an unknown type that upset a neighbouring conversation, would go unnoticed here. The unknown-type case does check the fallback class, the type 77 and the kept content, but only for a message that arrives on its own.

Simply adding a sender parameter to receive would not be enough. It would still send and read in one step, and it would still trust position 0. Once there are two sellers, that position depends on how the contact list is sorted, and messages sent in quick succession may well carry the same time. A test leaning on that order could pass or fail for reasons unrelated to attachments.

So I separate the two halves. A send helper takes the seller and the JSON, and a latestFrom helper goes through the recent contacts and picks the one whose getContactId equals the seller. The single-argument receive stays as a short combination of the two for the usual seller, so a call such as the one in the unknown-type case needs no change. Both accounts become constants beside ME, and the usual seller keeps its present value.

Take three orders: A1002 from the usual seller, B2001 from the other one, then A1003 from the usual seller again. Under the present helper all three would come from "13900000002", so they would land in one conversation, and the only readable answer after the last would be A1003. With the new helpers the usual seller's conversation should give A1003 and the other seller's should still give B2001. The first value shows that a later message replaces the earlier one, the second that the replacement stays inside its own conversation.

The second case mixes a known and an unknown type. The usual seller sends order A1004, then the other seller sends type 77 with x set to 1. I expect the first conversation still to hold an OrderAttachment with that id, and the second to hold exactly a CustomAttachment, the same class the existing unknown-type case asserts. The order goes first on purpose, so that the unknown message has something it could disturb.

The lookup has to handle a seller with no conversation. Returning null would end in a NullPointerException, or in a cast that silently succeeds on null and fails one step later. I throw an AssertionError naming the seller instead, so a message that never arrived reads as a failed expectation with its cause. Other contacts in the list are just skipped, which also makes the helper indifferent to anything else present there.

One assumption still has to be checked when the tests run: on the receiving side, the contact id must be the sender's account and not ME, even though the message is built with ME as its session. That is how a one-to-one conversation normally looks to its recipient, so the local cloud probably does the same. If it did not, the existing cases would fail at once with the message about the missing conversation, because receive now goes through the same lookup.

The new cases need several orders that differ only in their id, so a small orderJson helper builds the type 6 message with a total and one product, and orderIdFrom reads the id back through the cast to OrderAttachment. That cast is a check of its own, since an order that fell back to the plain class would not pass it. I leave the assertions of the unknown-type case untouched and put the new cases right after it. Only test code is affected, and the one extra import is RecentContact, which the loop needs for its element type.

@@ -12,6 +12,7 @@
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
+import com.netease.nimlib.sdk.msg.model.RecentContact;
 
 import org.junit.After;
 import org.junit.Before;
@@ -26,6 +27,8 @@
 public class CustomAttachParserTest {
 
     private static final String ME = "13800000001";
+    private static final String SELLER = "13900000002";
+    private static final String OTHER_SELLER = "13900000003";
 
     @Before
     public void signIn() {
@@ -63,15 +66,58 @@
         assertTrue(unknown.toJson(true).contains("\"x\":1"));
     }
 
-    /** A custom message sent by the seller's side, as the server sends it: its JSON only. */
-    private static MsgAttachment receive(final String json) {
-        LocalCloud.sendMessage("13900000002", MessageBuilder.createCustomMessage(ME, SessionTypeEnum.P2P, "",
+    @Test
+    public void laterOrderReplacesOnlyItsOwnSellersAttachment() {
+        send(SELLER, orderJson("A1002"));
+        send(OTHER_SELLER, orderJson("B2001"));
+        send(SELLER, orderJson("A1003"));
+
+        assertEquals("A1003", orderIdFrom(SELLER));
+        assertEquals("B2001", orderIdFrom(OTHER_SELLER));
+    }
+
+    @Test
+    public void unknownTypeLeavesAnotherSellersOrderReadable() {
+        send(SELLER, orderJson("A1004"));
+        send(OTHER_SELLER, "{\"type\":77,\"data\":{\"x\":1}}");
+
+        assertEquals("A1004", orderIdFrom(SELLER));
+        assertEquals(CustomAttachment.class, latestFrom(OTHER_SELLER).getClass());
+    }
+
+    private static String orderIdFrom(String seller) {
+        return ((OrderAttachment) latestFrom(seller)).getOrderEntity().getOrder().getId();
+    }
+
+    private static String orderJson(String id) {
+        return "{\"type\":6,\"data\":{\"Order\":{\"Id\":\"" + id + "\",\"TotalMoney\":25.5},"
+                + "\"Products\":[{\"ProductTitle\":\"青菜\",\"Count\":2}]}}";
+    }
+
+    /** What a single message from the usual seller becomes. */
+    private static MsgAttachment receive(String json) {
+        send(SELLER, json);
+        return latestFrom(SELLER);
+    }
+
+    /** A custom message sent by a seller's side, as the server sends it: its JSON only. */
+    private static void send(String seller, final String json) {
+        LocalCloud.sendMessage(seller, MessageBuilder.createCustomMessage(ME, SessionTypeEnum.P2P, "",
                 new MsgAttachment() {
                     @Override
                     public String toJson(boolean send) {
                         return json;
                     }
                 }));
-        return NIMClient.getService(MsgService.class).queryRecentContactsBlock().get(0).getAttachment();
+    }
+
+    /** The attachment of the latest message in the conversation with this seller. */
+    private static MsgAttachment latestFrom(String seller) {
+        for (RecentContact contact : NIMClient.getService(MsgService.class).queryRecentContactsBlock()) {
+            if (seller.equals(contact.getContactId())) {
+                return contact.getAttachment();
+            }
+        }
+        throw new AssertionError("No conversation with " + seller);
     }
 }
